The admin tests leave several behaviours of the container lifecycle unchecked. Deleting a container is never shown to remove it from the container listings. The idle test never shows that an idle close keeps stored keys, that a write reopens a closed container, or that a closed container can be deleted. The closed-store test only tries a read while closed and never checks the reported state after reopening. The root-key test never tries a refused delete. We want tests for all of these, so that changes to idle closing or store shutdown cannot silently lose data or leave stale entries behind.

The test class drives the admin endpoints over HTTP and calls the accessor directly to force an idle close or a store shutdown. Each test pins one happy path, and several important outcomes in each one go unchecked.

In createAndDeleteContainer the container is created, gets a key, is deleted and is recreated. The only evidence that the delete did anything is that the key read answers 404, that a second delete answers 404, and that the recreate answers 201 with no keys. Neither the public listing at /api/v1/containers nor the containers and openContainers arrays of /admin/store is checked. An implementation that drops the data but leaves the name in the store's bookkeeping would pass today. I want the name checked in the public listing right after creation, checked absent from both the listing and the store status after the delete, and present again after the recreate that answers 201.

idleContainerIsClosed has the richest setup but the weakest check on data. It only shows that the container drops out of openContainers but stays in containers, and that a read of a missing key answers 404 and reopens it. A close that threw away the container's contents would still pass. I want a key written before the idle period, and after the reopen it must read back with status 200 and body "v". Two more idle cases belong next to it. The first is a write, not a read, against a container that is closed for idleness. The second is deleting a container while it is closed. Both are easy to get wrong when the open-container map and the list of all containers are kept apart.

These new cases all need the same idle dance: sleep 1200 ms because closeContainersOlderThan is 1s in the tests, call checkAndCloseIfNeeded, then poll /admin/store up to 50 times at 100 ms until the container is no longer open, and assert it. I could copy that loop into every test, but three copies of a timing loop would drift apart. So I move it into one private instance method, waitUntilIdleClosed, and have idleContainerIsClosed call it too. The method has to be an instance method because it uses the injected telroRixAccessor. The comments about the one-second setting and the five-second poll move with the code so they stay accurate. The assertFalse at the end of the loop moves with it, so idleContainerIsClosed still checks everything it checks today.

In idleContainerIsClosed I write the extra key as "kept" and leave the existing read of "k" alone. The existing comment says the 404 is for the missing key, not the container, and that stays true only if "k" is still never written. The write goes after newContainer and before waitUntilIdleClosed, so the sleep starts after the last use and the container still counts as idle when the check runs.

The write test writes "w" to key "k" of a closed container and expects 204, the same answer an open container gives. It then expects the container in openContainers and reads "w" back. The delete test writes a key, waits for the idle close, and deletes with the root key, expecting 204. The name must then be missing from both containers and openContainers. Recreating it must answer 201, and its keys listing must have size 0, the same check createAndDeleteContainer already makes. That shows no key survived in some side structure of the closed container.

closedStoreAnswers503AndReopensWithItsData only tries a GET while the store is closed. The comment says the request filter answers 503 while the store is closed. Nothing says writes are held to that, and a write that slipped past the filter would be the worst case. So while closed I also PUT "lost" to the same key and expect 503. The test already ends by reading "kept" back through the READ-only api key, so that read now also shows the refused write never reached the store file. I also add a check of /admin/store after the reopen: status 200, state "OPENED", and the container back in containers. I do not assert openContainers there, because reopening the store probably opens containers lazily, and the read only proves the container exists.

For adminCallsNeedTheRootKey the refused calls today are only a create and a status read. An unauthorised delete is at least as harmful as either. I make a separate container with newContainer, write "v" to it, and try to delete it with no header and with "test-public-key", expecting 403 both times. The key must then still read back as "v" with the root key. I use a second, real container because the existing fresh name never exists, and a delete against it could not show that nothing was removed.

An example shows the difference. Take a container "idle-…" where an idle close discards contents. Today the test puts nothing in it, passes the openContainers loop and reads a 404 for "k", so it is green. With the change, the read of "kept" returns 404 instead of 200 with "v", and the test fails. Now take a closed store whose filter only guarded reads. Today the PUT is never tried. With the change, the PUT answers 204 instead of 503, and the later read returns "lost" instead of "kept".

Edge cases are mostly about timing. Each new idle test pays the 1.2 s sleep plus up to about five seconds of polling, which is the same cost the existing test already accepts. checkAndCloseIfNeeded may also close other tests' containers. That is harmless, because every other test here reopens containers simply by using them, as the idle test itself shows. The new tests use fresh prefixes ("idle-write", "idle-delete", "guarded") through newContainer, so they do not share names with existing cases. No existing assertion is loosened or removed, and the shared helpers from KeyValueServiceTest and ApiKeyServiceTest are called exactly as they are today.

@@ -34,6 +34,7 @@
     @Test
     void createAndDeleteContainer() {
         final String container = newContainer("admin");
+        root().get("/api/v1/containers").then().statusCode(200).body("", hasItem(container));
         // Creating a name that already exists answers 409.
         root().put("/admin/container/" + container).then().statusCode(409);
         root().body("v").put(key(container, "k")).then().statusCode(204);
@@ -41,8 +42,14 @@
         // Deleting the container dropped its key, and recreating the same name below starts with
         // no keys.
         root().get(key(container, "k")).then().statusCode(404);
+        // The deleted name is gone from both the public listing and the store status.
+        root().get("/api/v1/containers").then().body("", not(hasItem(container)));
+        root().get("/admin/store").then()
+                .body("containers", not(hasItem(container)))
+                .body("openContainers", not(hasItem(container)));
         root().delete("/admin/container/" + container).then().statusCode(404);
         root().put("/admin/container/" + container).then().statusCode(201);
+        root().get("/api/v1/containers").then().body("", hasItem(container));
         root().get("/api/v1/container/" + container + "/keys").then().statusCode(200).body("size()", equalTo(0));
     }
 
@@ -58,22 +65,38 @@
     @Test
     void idleContainerIsClosed() throws InterruptedException {
         final String container = newContainer("idle");
-        // closeContainersOlderThan is 1s in the tests.
-        Thread.sleep(1200);
-        // Called directly instead of waiting for the schedule. The removal itself runs on the
-        // executor, so the loop below polls for up to about five seconds.
-        telroRixAccessor.checkAndCloseIfNeeded();
-        List<String> open = List.of(container);
-        for (int i = 0; i < 50 && open.contains(container); i++) {
-            Thread.sleep(100);
-            open = root().get("/admin/store").then().extract().jsonPath().getList("openContainers");
-        }
-        assertFalse(open.contains(container));
+        root().body("v").put(key(container, "kept")).then().statusCode(204);
+        waitUntilIdleClosed(container);
         root().get("/admin/store").then().body("containers", hasItem(container));
         // Using a closed container opens it again: the 404 is for the missing key, not the
         // container, and the container is listed as open afterwards.
         root().get(key(container, "k")).then().statusCode(404);
         root().get("/admin/store").then().body("openContainers", hasItem(container));
+        // Closing for idleness kept the data that was written before.
+        root().get(key(container, "kept")).then().statusCode(200).body(equalTo("v"));
+    }
+
+    @Test
+    void writeToIdleContainerReopensIt() throws InterruptedException {
+        final String container = newContainer("idle-write");
+        waitUntilIdleClosed(container);
+        root().body("w").put(key(container, "k")).then().statusCode(204);
+        root().get("/admin/store").then().body("openContainers", hasItem(container));
+        root().get(key(container, "k")).then().statusCode(200).body(equalTo("w"));
+    }
+
+    @Test
+    void idleContainerCanBeDeleted() throws InterruptedException {
+        final String container = newContainer("idle-delete");
+        root().body("v").put(key(container, "k")).then().statusCode(204);
+        waitUntilIdleClosed(container);
+        root().delete("/admin/container/" + container).then().statusCode(204);
+        root().get("/admin/store").then()
+                .body("containers", not(hasItem(container)))
+                .body("openContainers", not(hasItem(container)));
+        // Recreating the name starts empty: nothing of the closed container was left behind.
+        root().put("/admin/container/" + container).then().statusCode(201);
+        root().get("/api/v1/container/" + container + "/keys").then().statusCode(200).body("size()", equalTo(0));
     }
 
     @Test
@@ -86,6 +109,8 @@
         telroRixAccessor.onStop(null);
         // The request filter answers 503 while the store is closed.
         root().get(key(container, "k")).then().statusCode(503);
+        // Writes are refused the same way, so the stored value cannot change while closed.
+        root().body("lost").put(key(container, "k")).then().statusCode(503);
         // open() publishes OPENED, which makes ApiKeyManager load the key map again; the entry and
         // the stored key come back from the store file.
         telroRixAccessor.open();
@@ -94,6 +119,9 @@
             Thread.sleep(100);
         }
         given().header("api-key", apiKey).get(key(container, "k")).then().statusCode(200).body(equalTo("kept"));
+        root().get("/admin/store").then().statusCode(200)
+                .body("state", equalTo("OPENED"))
+                .body("containers", hasItem(container));
     }
 
     @Test
@@ -107,5 +135,30 @@
         given().header("api-key", "unknown").get("/admin/store").then().statusCode(403);
         // The refused calls created nothing.
         root().get("/api/v1/containers").then().body("", not(hasItem(container)));
+        // Deleting needs the root key too: an existing container and its data survive refused
+        // deletes.
+        final String existing = newContainer("guarded");
+        root().body("v").put(key(existing, "k")).then().statusCode(204);
+        given().delete("/admin/container/" + existing).then().statusCode(403);
+        given().header("api-key", "test-public-key").delete("/admin/container/" + existing).then().statusCode(403);
+        root().get(key(existing, "k")).then().statusCode(200).body(equalTo("v"));
+    }
+
+    /**
+     * Lets the container go idle, runs the idle check and waits until the store no longer lists
+     * the container as open.
+     */
+    private void waitUntilIdleClosed(final String container) throws InterruptedException {
+        // closeContainersOlderThan is 1s in the tests.
+        Thread.sleep(1200);
+        // Called directly instead of waiting for the schedule. The removal itself runs on the
+        // executor, so the loop below polls for up to about five seconds.
+        telroRixAccessor.checkAndCloseIfNeeded();
+        List<String> open = List.of(container);
+        for (int i = 0; i < 50 && open.contains(container); i++) {
+            Thread.sleep(100);
+            open = root().get("/admin/store").then().extract().jsonPath().getList("openContainers");
+        }
+        assertFalse(open.contains(container));
     }
 }
